Some checks in MainActivityTest depend on timing, or on evidence that does not prove the point. The delivery check reads the server's record once, without waiting for the delivery to arrive. The logout checks read each effect once, as soon as the dialog closes. Answering a dialog can hit one that has already been dismissed. The recreation test can pass without the broadcast, and the location and network test would pass with the two indicators swapped. Each test should pass or fail only on the behaviour it names, with no existing expectation weakened.

The checks that worry me share one fault: they look at the right thing at the wrong moment, or look at something that more than one cause can explain. A slow but correct run can then fail, and a broken activity can still pass. I treat this as one repair to how the tests observe the screen. The values they expect are right and stay as they are.

The delivery check shows it most plainly. After the enroute tab is empty and the delivered tab shows "Customer 9000000001", the test calls partner.deliveries.single() straight away. Those tabs describe the local state, and the request to the server probably travels on another thread. If the list is still empty, single() throws NoSuchElementException although the app did nothing wrong. With a wait for partner.deliveries.isNotEmpty() in front, the same run pauses until the record arrives and then compares jsbill_id with 1 as before. single() stays, so two deliveries present at that moment still fail.

answerYes has a subtler problem. ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed, so in a test that answers twice the first dialog remains the latest until the second one is shown. If the second is late, the cast succeeds on the old dialog and the click lands on its button. The wait that follows is then satisfied at once, because that dialog is not showing. I want to wait until the latest dialog is an AlertDialog that is showing, and only then take hold of it.

Holding the dialog in a local also fixes the closing wait. At present it asks getLatestDialog() again on every poll, so if the answer opened another dialog, the wait would be about that one. Asking the answered dialog itself is exact. The safe cast in the opening wait also copes with there being no dialog yet, since null simply means that the condition does not hold.

The recreation test says that the broadcast must reach the new instance's receiver, but it stores order 6 immediately after recreate(). If the new tab does its first read after that, it finds both orders by itself, and the final assertion holds even when the receiver is dead. Checking first that the recreated tab shows only "Customer 9000000001" puts that read before the store. With a dead receiver the present lines may still see both names, whereas the new order leaves the tab at one name unless something refreshes it. A periodic refresh elsewhere in the activity could still do that, which would have to be checked separately, but the first load stops being an explanation.

For logout, the dialog closing proves only that the answer was taken. The tokens, the stored orders, the pending pickup events, the service stop and the move to the login screen may each finish later, and today each is read once. I poll each one under its own description, so a timeout names the effect that is missing. I considered a single wait for the login screen followed by the old assertions, but that assumes navigation comes last, and nothing in the test establishes that order.

Two of those effects need care because Robolectric hands them out only once. nextStoppedService removes the request it returns, so a poll that discarded it would lose the evidence. I keep the first non-null intent in a local and compare its class name with WebSocketService afterwards. For the started activity, peekNextStartedActivity() looks without consuming, so the existing LoginActivity comparison can still take the intent.

The indicator test removes location and network together and waits for both views to become visible. Suppose the overlay were wired to the network and the banner to location: both would be VISIBLE after the next check, and the test would pass. If only location goes off first, that swapped activity shows the banner and leaves the overlay GONE, so the wait for the overlay never succeeds. In a correct activity the overlay appears, the banner is still GONE, and removing the network then brings up the banner while the overlay stays VISIBLE. The cost is one more round of the 5-second check.

Turning the three boolean logout assertions into waits loses no strictness, provided waitUntil fails when its time runs out, as it must for the tab assertions to mean anything. The imports of assertFalse and assertTrue then have no purpose and go too. That rests on nothing else in the file calling them, which the compiler settles at once.

I prefer these waits to fixed sleeps, which would slow every run and still guess at the duration. No production code needs to change, because the fault lies in how the tests observe the app. What they must pin down is one delivery for bill 1, a recreated tab that gains its second customer only after showing the first, every logout effect, and each indicator answering to its own cause.

@@ -26,8 +26,6 @@
 import com.example.deliveryboyapplication.service.WebSocketService
 import com.example.deliveryboyapplication.util.PrefsManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,8 +76,12 @@
     }
 
     private fun answerYes() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        // getLatestDialog still returns a dialog after it is dismissed, so an earlier one must not
+        // be taken for the one to answer.
+        waitUntil("dialog open") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("dialog closed") { !dialog.isShowing }
     }
 
     /**
@@ -115,6 +117,8 @@
         answerYes()
         assertTab(1, emptyList())
         assertTab(2, listOf("Customer 9000000001"))
+        // The tabs show the local state, which may change before the server has the delivery.
+        waitUntil("delivery at the server") { partner.deliveries.isNotEmpty() }
         // Exactly one delivery for order 1 reaches the server.
         assertEquals(1, partner.deliveries.single().getInt("jsbill_id"))
     }
@@ -129,6 +133,9 @@
         // recreate gives a new activity with new fragments. The broadcast below must reach the new
         // instance's receiver and fill its freshly created tabs.
         activity = controller.recreate().get()
+        // Order 6 is stored only once the new tab has loaded, so that first load cannot be what
+        // brings it in.
+        assertTab(0, listOf("Customer 9000000001"))
         store(OrderData.fromJson(order(6, phone = "9000000002")))
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(WebSocketService.ACTION_ORDER_DATA_CHANGED))
         assertTab(0, listOf("Customer 9000000001", "Customer 9000000002"))
@@ -163,11 +170,19 @@
         open()
         shadowOf(activity).clickMenuItem(R.id.action_logout)
         answerYes()
-        assertFalse(PrefsManager.hasValidTokens())
-        assertTrue(OrderRepository.getInstance(app).getOrdersByStatus(OrderStatus.PICKUP).isEmpty())
-        assertTrue(PickupRepository.getInstance(app).getUnsyncedEvents().isEmpty())
-        // The service must have been asked to stop.
-        assertEquals(WebSocketService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // A closed dialog says only that the answer was taken, so each effect is waited for.
+        waitUntil("tokens cleared") { !PrefsManager.hasValidTokens() }
+        waitUntil("orders cleared") { OrderRepository.getInstance(app).getOrdersByStatus(OrderStatus.PICKUP).isEmpty() }
+        waitUntil("pickup events cleared") { PickupRepository.getInstance(app).getUnsyncedEvents().isEmpty() }
+        // The service must have been asked to stop. nextStoppedService hands out each request only
+        // once, so the first one is kept.
+        var stopped: Intent? = null
+        waitUntil("service asked to stop") {
+            stopped = stopped ?: shadowOf(app).nextStoppedService
+            stopped != null
+        }
+        assertEquals(WebSocketService::class.java.name, stopped?.component?.className)
+        waitUntil("next screen started") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -176,16 +191,21 @@
         open()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.locationOverlay).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.connectionBanner).visibility)
-        // Turns location off and removes the active network. Neither view changes until the next
-        // 5-second check.
+        // Turns off location alone first, so that swapped indicators cannot pass. Neither view
+        // changes until the next 5-second check.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        waitUntil("overlay") {
+            activity.findViewById<View>(R.id.locationOverlay).visibility == View.VISIBLE
+        }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.connectionBanner).visibility)
+        // Then removes the active network too, which must add the banner and keep the overlay.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         @Suppress("DEPRECATION")
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        waitUntil("overlay and banner") {
-            activity.findViewById<View>(R.id.locationOverlay).visibility == View.VISIBLE &&
-                activity.findViewById<View>(R.id.connectionBanner).visibility == View.VISIBLE
+        waitUntil("banner") {
+            activity.findViewById<View>(R.id.connectionBanner).visibility == View.VISIBLE
         }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.locationOverlay).visibility)
         // The button opens the system location settings screen.
         activity.findViewById<View>(R.id.btnEnableLocation).performClick()
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
